The frame picker can end up with no tile highlighted. When the user's current frame matches an item that is locked (expire time 0), the adapter stores that item as the selection. Locked tiles are never drawn as selected, so nothing looks chosen. Tapping that locked tile is also silently ignored, because it counts as "already selected", so the screen never hears about it. The same happens if the list is later replaced and the stored position no longer points at a selectable tile. The picker should always highlight exactly one tile that can really be selected, falling back to the default frame. Taps on tiles that only look unselected should always be reported.

Today the adapter keeps a single int, `mSelectPosition`, and treats it both as the tile to draw highlighted and as the tile whose taps are ignored. The constructor walks the list and sets it to `i + 2` for any item whose picture equals the user's avatar frame. It does not check whether that item is locked. When binding a list tile, the highlight is drawn only if `mSelectPosition == position && mDataBean.getExpireTime() != 0`. The default tile at position 1 is highlighted only if `mSelectPosition == position`. The two rules disagree. If the stored selection points at a locked item, neither that item nor the default frame gets the selected background.

The click handler makes it worse. Its first check is `if (mSelectPosition == position) return;`, which compares against the stored value, not against what is on screen. Tapping the locked tile that the constructor picked therefore does nothing at all. The listener is not called, even though tapping any other locked tile does reach the listener. The fragment implements `getPosition` and probably reacts to locked items by offering to unlock them. For this one tile the user gets no response.

Here is a concrete case. The list holds A at index 0, locked, whose picture is the user's current frame, and B at index 1 with a nonzero expire time. Today `mSelectPosition` becomes 2. Position 1 draws the normal background because 2 != 1. Position 2 is locked, so it also draws the normal background, and position 3 does as well. No tile is highlighted. A tap on position 2 returns early and is lost.

The same mismatch can appear without the constructor. If the fragment later replaces its list contents and notifies, which is probably how it loads data, a stored position such as 5 may now point at a locked item or past the end of a shorter list. The bind code never draws 5, so again nothing is highlighted. In the past-the-end case a tap on the default frame still works, but nothing on screen reflects the stored state.

I could fix only the constructor by skipping locked items when matching. That is worth doing, and I will do it, because a locked item can never be the selection. It does not cover a list that changes after construction, though, and the redundant `getExpireTime() != 0` test in bind would still be patching over the stored value. So I also want one notion of "the tile that is actually selected", used by both drawing and the click guard.

The plan has three parts. First, a private `isSelectable(position)` that returns true for position 1, and for a list position only when it lies within `mDataList` and the item's expire time is not 0. Position 0, the upload tile, and anything out of range return false. Second, a private `getEffectiveSelectPosition()` that returns `mSelectPosition` when it is selectable and 1 otherwise. Third, bind computes the effective position once per call and compares both the default tile and the list tiles against it. The list tile no longer needs its own expire check, because a locked position can never be the effective one. The click guard compares against the effective position too. The branching that decides whether a tap moves the selection collapses into `isSelectable(position)`. That test keeps the old rules: position 0 never moves it, position 1 always does, and list items only when unlocked. It also replaces the old `mDataList != null` check with a proper bounds check.

I deliberately leave `mSelectPosition` untouched when it is stale, rather than overwriting it during bind. Bind runs often and should not mutate state. The fallback is cheap to recompute. The listener still receives the raw adapter position, as `getPosition` promises. `notifyDataSetChanged` after a tap stays as it is, and the upload tile still never gets a background. The comments on the field, the constructor loop, the bind condition and the click guard all describe the old rule, so they need rewording.

With the new lines, the earlier example behaves differently. The constructor skips A, so `mSelectPosition` stays 1. Position 1 is highlighted. A tap on position 2 passes the guard because 1 != 2. `isSelectable(2)` is false, so the selection does not move, but the listener is told 2, as for any other locked tile. A tap on position 3 moves the selection to 3 and reports it.

For the refreshed-list case, suppose `mSelectPosition` is 5 and the list now has two items. `isSelectable(5)` fails the bounds check, the effective position is 1, and the default frame is highlighted. A tap on the default frame is now treated as already selected and ignored, which matches what the user sees. A tap on a list tile proceeds normally.

Tests should pin down several things. The default frame is highlighted when the user's frame matches only a locked item. Tapping that locked item reports its position without moving the highlight. When several items share the user's picture and the last match is unlocked, the last match still wins. A list shrunk below the stored position falls back to position 1 rather than drawing no highlight. Without user info, position 1 is selected as before.

@@ -38,8 +38,9 @@
 public class FramesRvAdapter extends BaseRvAdapter<FramesRvAdapter.ViewHolder, FramesModel.DataBean> {
 
     /**
-     * Adapter position of the highlighted tile, not a list index: 1 is the default frame, and list
-     * item i sits at i + 2.
+     * Adapter position of the chosen tile, not a list index: 1 is the default frame, and list
+     * item i sits at i + 2. If it points at a tile that is locked or no longer in the list, the
+     * default frame is drawn and treated as selected instead.
      */
     private int mSelectPosition = 1;
     /**
@@ -52,12 +53,15 @@
     public FramesRvAdapter(Context context, List<FramesModel.DataBean> mDataList) {
         super(context, mDataList);
 
-        // Without user info the default frame at position 1 stays selected.
+        // Without user info the default frame at position 1 stays selected. Locked items are
+        // skipped, since they can never be drawn as selected.
         if (UserInfoModel.getUserInfo() != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                // If several items share the user's frame picture, the last match wins; for
-                // example, a match at index 3 sets the selection to 5.
-                if (mDataList.get(i).getItemPic().equals(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
+                // If several unlocked items share the user's frame picture, the last match wins;
+                // for example, a match at index 3 sets the selection to 5.
+                FramesModel.DataBean bean = mDataList.get(i);
+                if (bean.getExpireTime() != 0
+                        && bean.getItemPic().equals(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
                     mSelectPosition = i + 2;
                 }
             }
@@ -80,8 +84,34 @@
         return mDataList != null ? mDataList.size() + 2 : 2;
     }
 
+    /**
+     * Whether the tile at the given adapter position can carry the selection: the default frame
+     * and unlocked list items that still exist. The upload tile never can.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 1) {
+            return true;
+        }
+        if (position < 2 || mDataList == null || position - 2 >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position - 2).getExpireTime() != 0;
+    }
+
+    /**
+     * The tile actually drawn as selected. When mSelectPosition points at a tile that is locked
+     * or no longer in the list, the default frame at position 1 takes its place.
+     */
+    private int getEffectiveSelectPosition() {
+        return isSelectable(mSelectPosition) ? mSelectPosition : 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The selection as drawn, falling back to the default frame when the stored one cannot be
+        // shown.
+        int selectPosition = getEffectiveSelectPosition();
 
         // Views are recycled, so the lock is hidden first and shown again only for a locked list
         // item.
@@ -101,7 +131,7 @@
                     .load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_0_big))
                     .apply(GlideUtil.getIconFrameOptions())
                     .into(holder.ivHeadImage);
-            if (mSelectPosition == position) {
+            if (selectPosition == position) {
                 holder.rlSelect.setBackground(mContext.getDrawable(R.drawable.shape_head_image_selected_bg));
             } else {
                 holder.rlSelect.setBackground(mContext.getDrawable(R.mipmap.index_my_pop_head_image_middle_nor_bg));
@@ -141,9 +171,9 @@
                 holder.llTimeBg.setVisibility(View.VISIBLE);
             }
 
-            // A locked item is never drawn as selected, even if the constructor matched it against
-            // the user's frame.
-            if (mSelectPosition == position && mDataBean.getExpireTime() != 0) {
+            // A locked item is never drawn as selected: the effective selection falls back to the
+            // default frame instead.
+            if (selectPosition == position) {
                 holder.rlSelect.setBackground(mContext.getDrawable(R.drawable.shape_head_image_selected_bg));
             } else {
                 holder.rlSelect.setBackground(mContext.getDrawable(R.mipmap.index_my_pop_head_image_middle_nor_bg));
@@ -157,22 +187,14 @@
             public void onClick(View v) {
                 // With no listener set, taps change nothing, not even the selection.
                 if (listener == null) return;
-                // Tapping the tile that is already selected is ignored, so the listener is not
+                // Tapping the tile that is drawn as selected is ignored, so the listener is not
                 // told twice.
-                if (mSelectPosition == position) return;
+                if (getEffectiveSelectPosition() == position) return;
 
                 // Only position 1 and unlocked list items move the selection. The upload tile and
                 // locked items leave it unchanged but are still reported below.
-                if (position == 0) {
-                    // upload entry: the selection stays unchanged
-                } else if (position == 1) {
+                if (isSelectable(position)) {
                     mSelectPosition = position;
-                } else {
-                    if (mDataList != null) {
-                        if (mDataList.get(position - 2).getExpireTime() != 0) {
-                            mSelectPosition = position;
-                        }
-                    }
                 }
 
                 // The listener gets the adapter position, so callers subtract 2 to reach a list
